Saving a credential with an edited photo can send the wrong data. The photo is chosen when the call is built, but the credential details are looked up only after the upload finishes. If other details are stored through setCredentialParameters in the meantime, the first photo's access key ends up on the second credential and the first is never created. A save should stay with the inputs it was built from. The four front/back combinations are also written out separately, which invites such slips; they should share one path. Upload names, requests and main-thread delivery must not change.

buildCreateUpdateCredentialAsyncCall chooses between four branches by looking at editingFrontPhoto and editingBackPhoto: front only, back only, neither, and both. The three branches that involve a photo call repository.uploadImages first and then call repository.createCredentials inside flatMap. The user ID and the token are local values taken at the top, and the photo files are dereferenced while the chain is being built. The request is the odd one out.

In those three branches request is mentioned only inside a lambda: the flatMap lambda for a single photo, and the zip lambda for two. Because request is a property of the use case and not a local, the lambda reads whatever the property holds at the moment the upload completes. So one call combines a photo, a user ID and a token from build time with a request from some later time.

Take user 7 editing only the front photo, with request A stored, and suppose the upload will return the access key "k1". While it is running, setCredentialParameters stores request B. Under the present code, addSOSUrl receives B, sets B.front_photo to "k1", and createCredentials sends B. Request A is never sent, and if the caller then submits B as well, B is sent twice. With the request fixed at build time, A.front_photo becomes "k1" and A is sent, while B is untouched until its own call is built.

Whether the screens can reach this today depends on how long uploads take and whether a presenter can store a second set of inputs during one. Both the creation presenter and the update presenter call setCredentialParameters on a CredentialsUseCaseImpl, so it is probably possible wherever an instance outlives a single save. I would rather have the use case be correct by construction than depend on a screen blocking its submit button.

The smallest cure is a local copy of the reference above the when, used in each lambda. That works, but it leaves four near-identical chains in which every create call, every observeOn and every pair of boolean arguments to addSOSUrl has to be kept in step by hand. The late read is repeated in each photo branch precisely because the chain is repeated, so I want the request to be read in one place that serves all the combinations.

What really varies is a small set of facts per photo: which file to send, which label goes into the upload name, and which field of the request receives the key. A private enum, CredentialPhoto, with FRONT and BACK carries the label. buildPhotoUploads looks at each flag independently and adds an upload for each photo being edited, so the combinations follow from two separate conditions. Each upload emits its photo paired with the access key, and addAccessKeys uses the photo to pick front_photo or back_photo.

To join the uploads I considered keeping Single.zip. Its two-source form only fits the case with both photos, and its list form hands the zipper an array of untyped values that I would have to cast. Single.merge over the list followed by toList keeps the element type and handles one or two uploads in the same way. It subscribes to all the uploads without waiting for one to finish before starting the next, as zip does, and it signals an error as soon as one of them fails.

Merge emits in completion order, which zip does not. If the back upload finishes first with "b1" and the front follows with "f1", the list holds the back pair and then the front pair. That is harmless here, because each pair says which photo it belongs to. The request still ends with front_photo "f1" and back_photo "b1", exactly as addBothSOSUrl leaves it today. Relying on list positions would be a mistake, so nothing does.

The moment at which the keys are written also matters. Today nothing is written into the request until both uploads have succeeded, so a failed back upload does not leave a front key behind on its own. Calling addAccessKeys inside flatMap, after toList, keeps that property, because toList emits only once every upload has completed. Writing each key as its upload arrives would be shorter but would lose it.

When neither flag is set, the present code calls createCredentials directly while building. An empty merge would also lead to the create call, but only on subscription, and an exception thrown by the repository method itself would then surface in a different place. I keep a direct branch for the empty list so that this case behaves as it does now. The single observeOn at the end covers both branches, so results still arrive on the Android main thread.

Order matters for missing inputs too. With a flag on and no file, the !! fails during building today, and buildPhotoUploads keeps it there. I read request after building the uploads, so if nothing has been stored and a flag is on, the missing file is still what fails first. With both flags off, reading the unset lateinit property still throws during building. createNameFile also still runs at build time; it now takes a CredentialPhoto, and user 7's front upload is still named "7FrontPhoto" followed by the date text.

Fixing the reference is not the same as copying the object. If a caller modifies the very request it passed in while the upload is running, the pending call will see that modification, and the key is still written into the caller's object as it is now. Copying would take away that write, which a caller may depend on, so I leave it alone. The comment at the top and a new one on setCredentialParameters should state the guarantee in terms of stored inputs and nothing stronger.

A test should hold the upload open with a SingleSubject, build and subscribe with request A, store request B, then complete the upload and check that createCredentials received A with the key and that B has no photo. Further cases should complete the back upload before the front, fail one of two uploads and check that no credential is created and neither field is written, and build with both flags off and check that uploadImages is never called. The main-thread scheduler has to be replaced in such tests, which RxAndroidPlugins allows.

@@ -3,7 +3,8 @@
  * credentials, deleting one, and creating or updating one with optional front and back photos.
  * Callers first store inputs through setCredentialParameters or setDeleteCredential, and the base
  * class's build methods then read those fields. Every request sends the session token as a bearer
- * header, and the create path uploads any edited photos before sending the credential.
+ * header, and the create path uploads any edited photos before sending the credential. A create
+ * call keeps the inputs that were stored when it was built, even if others are stored later.
  */
 package au.com.elbetra.domain.usecases.credentials
 
@@ -33,6 +34,14 @@
     CredentialsUseCase {
 
     /**
+     * The photos a credential can carry, each with the location label used in its upload name.
+     */
+    private enum class CredentialPhoto(val locationName: String) {
+        FRONT("FrontPhoto"),
+        BACK("BackPhoto")
+    }
+
+    /**
      * A photo file is dereferenced only when the session's matching editing flag is set, so a file
      * must be supplied whenever its flag is on.
      */
@@ -47,6 +56,11 @@
      * Must be set by setDeleteCredential before buildDeleteCredentialAsyncCall reads it.
      */
     private lateinit var credentialId: String
+
+    /**
+     * Stores the inputs for the next create or update call. A call that is already built, such as
+     * one still uploading its photos, goes on with the inputs it was built from.
+     */
     override fun setCredentialParameters(
         frontPhotoFile: File?,
         backPhotoFile: File?,
@@ -73,18 +87,39 @@
     }
 
     /**
-     * Writes the uploaded access key into the chosen photo field of the same request object and
-     * returns it; with both flags false the request passes through unchanged.
+     * Builds one upload for each photo being edited, so the list is empty when both editing flags
+     * are off. The flags, files and upload names are all read here, before any upload starts.
      */
-    private fun addSOSUrl(imageUrl: String, request: CredentialCreateUpdateRequest, isFrontPhoto: Boolean, isBackPhoto: Boolean): CredentialCreateUpdateRequest {
-        if (isFrontPhoto) request.front_photo = imageUrl
-        if (isBackPhoto) request.back_photo = imageUrl
-        return request
+    private fun buildPhotoUploads(): List<Single<Pair<CredentialPhoto, String>>> {
+        val uploads = mutableListOf<Single<Pair<CredentialPhoto, String>>>()
+        if (sessionManager.editingFrontPhoto) {
+            uploads.add(uploadPhoto(CredentialPhoto.FRONT, frontPhotoFile!!))
+        }
+        if (sessionManager.editingBackPhoto) {
+            uploads.add(uploadPhoto(CredentialPhoto.BACK, backPhotoFile!!))
+        }
+        return uploads
     }
 
-    private fun addBothSOSUrl(image1Url: String, image2Url: String, request: CredentialCreateUpdateRequest): CredentialCreateUpdateRequest {
-            request.front_photo = image1Url
-            request.back_photo = image2Url
+    /**
+     * Emits the access key together with its photo, so the order of completion does not matter.
+     */
+    private fun uploadPhoto(photo: CredentialPhoto, photoFile: File): Single<Pair<CredentialPhoto, String>> {
+        return repository.uploadImages(photoFile, createNameFile(photo))
+                .map { photo to it.access_key }
+    }
+
+    /**
+     * Writes each access key into the matching photo field of the same request object and returns
+     * it; the field of a photo that was not uploaded is left as it is.
+     */
+    private fun addAccessKeys(accessKeys: List<Pair<CredentialPhoto, String>>, request: CredentialCreateUpdateRequest): CredentialCreateUpdateRequest {
+        for ((photo, accessKey) in accessKeys) {
+            when (photo) {
+                CredentialPhoto.FRONT -> request.front_photo = accessKey
+                CredentialPhoto.BACK -> request.back_photo = accessKey
+            }
+        }
         return request
     }
 
@@ -93,40 +128,27 @@
      * user's front and back uploads get different names; for example, user 7 gives "7FrontPhoto"
      * followed by the date text.
      */
-    private fun createNameFile(photoLocationName: String):String{
-        return "${userService.currentUserId}$photoLocationName${Calendar.getInstance().time}"
+    private fun createNameFile(photo: CredentialPhoto):String{
+        return "${userService.currentUserId}${photo.locationName}${Calendar.getInstance().time}"
     }
 
     override fun buildCreateUpdateCredentialAsyncCall(): Single<CredentialCreateUpdateResponse> {
-        val userId = userService.currentUserId
+        val userId = userService.currentUserId.toString()
         val userToken = "bearer ${sessionManager.token}"
-        // Upload only the photos being edited, then create the credential with their access keys
-        return when {
-            (sessionManager.editingFrontPhoto && !sessionManager.editingBackPhoto) ->
-                repository.uploadImages(frontPhotoFile!!, createNameFile("FrontPhoto"))
-                    .flatMap { repository.createCredentials(addSOSUrl(it.access_key,request,true,false)
-                        ,userId.toString(),userToken) }
-                    .observeOn(AndroidSchedulers.mainThread())
-            (sessionManager.editingBackPhoto && !sessionManager.editingFrontPhoto) ->
-                repository.uploadImages(backPhotoFile!!, createNameFile("BackPhoto"))
-                    .flatMap { repository.createCredentials(addSOSUrl(it.access_key,request,false,true)
-                        ,userId.toString(),userToken) }
-                    .observeOn(AndroidSchedulers.mainThread())
-            (!sessionManager.editingBackPhoto && !sessionManager.editingFrontPhoto) ->
-                repository.createCredentials(request,userId.toString(),userToken)
-                    .observeOn(AndroidSchedulers.mainThread())
-            else -> {
-                // When both flags are set, zip combines the two uploads and fails as a whole if
-                // either upload fails, so the credential is created only after both keys are in
-                // the request.
-                val requestFrontPhoto = repository.uploadImages(frontPhotoFile!!, createNameFile("FrontPhoto"))
-                val requestBackPhoto = repository.uploadImages(backPhotoFile!!, createNameFile("BackPhoto"))
-                Single.zip(requestFrontPhoto, requestBackPhoto)
-                { t1, t2 -> addBothSOSUrl(t1.access_key, t2.access_key, request) }
-                        .flatMap { repository.createCredentials(it!!,userId.toString(),userToken) }
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
+        val photoUploads = buildPhotoUploads()
+        // Read the field now and not when the uploads finish, since setCredentialParameters may
+        // have stored another request by then.
+        val credentialRequest = request
+        val createCall: Single<CredentialCreateUpdateResponse> = if (photoUploads.isEmpty()) {
+            repository.createCredentials(credentialRequest, userId, userToken)
+        } else {
+            // merge fails as a whole if any upload fails, and toList waits for all of them, so
+            // the keys are written and the credential is created only after every upload succeeds.
+            Single.merge(photoUploads)
+                    .toList()
+                    .flatMap { repository.createCredentials(addAccessKeys(it, credentialRequest), userId, userToken) }
         }
+        return createCall.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
